The category tip dialog is shared by every study label header in the app, but it stays tied to whichever fragment opened it. When another fragment's header takes over the open dialog, the dialog moves there, yet the chosen categories still go to the first fragment, or are lost if that fragment is gone. A dialog still open in one activity can also be re-anchored to a view in another, so a click there opens nothing new. Headers should share a dialog only within their own activity, and the selection should reach the fragment whose header the dialog currently sits on. When a dialog may open should otherwise stay as it is.

The dialog code keeps a single static weak reference, sLastShownStudyLabelTipDialog, for the whole process. showSingleStudyLabelTipDialog looks at it, reuses the dialog if its view dialog is still shown, and otherwise builds a fresh one when force is true. That prevents stacked dialogs, but the reference says nothing about who the dialog belongs to.

The ownership problem comes from how the selection callback is built. The dialog is an anonymous subclass of StudyLabelTipDialog whose onSelected reads fragmentRef, a final parameter captured when the dialog is created. On reuse the method receives a new fragmentRef from the calling header, but only the anchor is passed on through updateAnchorView. The new fragmentRef is simply ignored in that branch.

Take two fragments, A and B, in one activity, with the tip setting off. A click on A's selector arrives with clickEvent true and forceUpdate false, so force is true and a dialog opens with A captured. Then B comes to the foreground and its header is updated, which arrives as false and true. Force is now false, the dialog is found shown, and updateAnchorView(anchor) puts it on B's selector. If the user picks ids 3 and 7, onStudyLabelSelected runs on A with that list. If A has been collected, the ids are dropped although B is right there.

With the new code the same sequence starts identically: CLICK may create, so a HostTipDialog opens with A as its target. B's update arrives as ITEM_UPDATE, findShownTipDialog returns the open dialog, setSelectionTarget(B) runs, and then the anchor moves. Picking 3 and 7 now calls onStudyLabelSelected on B. A is not told any more, which is the point: the dialog sits on B's header, so B is the one the user is answering.

The second case is two activities. Today, if the dialog from the first activity still reports itself as shown, a click in the second one reuses it and calls updateAnchorView with a view from a different window. No dialog is created, because creation only happens when none is reusable. How often isShown stays true for a covered activity depends on the view dialog, which I have not checked, but nothing in the reuse condition looks at the activity at all.

I make the activity part of the lookup. sTipDialogs maps each activity to a weak reference to its dialog, so a header in the second activity finds no entry and a click opens a dialog of its own. An item update there, with the tip setting off, now leaves the first activity's dialog alone instead of dragging it over. The consequence is that there can be one open dialog per activity rather than one per process.

An alternative is to keep the single static reference and compare the stored dialog's activity with the caller's. That is smaller, but when the second activity opens its own dialog the reference to the first is overwritten. Coming back to the first activity, a click would find nothing to reuse there and stack a second dialog on the one still open. A map avoids that without my having to dismiss anything.

Leaks matter with static state, so the map is a WeakHashMap and its values are weak references. A strong value would keep the dialog, probably its activity through it, and therefore its own key alive forever. With both sides weak, the map never keeps an activity or a dialog in memory. The dialog likewise holds its target fragment through a WeakReference, as the captured one does today.

To change the target after construction the callback needs a field, so the anonymous class becomes a named static nested class. Being static, it does not hold the view holder that happened to create it. The callback keeps its present rules: a missing reference, or a fragment that is not a StudyLabelSelectorListener, means the ids go nowhere. I keep the null check on the reference because the field is only assigned once the superclass constructor has returned.

The flags are the other reason this was easy to miss. clickEvent, force and forceUpdate travel through several methods as bare booleans, and only three combinations are ever passed in: true and false for a click, false and true for an item update, false and false for showTip. Adding a target to that parameter list would make it worse. I replace the pair with TipTrigger, whose three constants name those sources and carry the rules that depend on them.

The rules have to come out the same. canCreate is true for CLICK and otherwise follows needShowStudyLabelTip, which is what force computes now. moveAnchor uses the one-argument updateAnchorView for ITEM_UPDATE, and the two-argument one with false for CLICK and true for HELPER_TIP, matching !clickEvent. The constructor's third argument stays false for a click and true for the other two.

The lock on StudyDynamicTipHelper.class stays around the lookup, the decision and the store, which also covers the map since WeakHashMap is not safe for concurrent use. The foreground check still comes before any of it, so a header whose fragment is in the background cannot take over the selection. I set the target before moving the anchor, so at no point does the dialog sit on the new header while still reporting to the old fragment.

One edge case deserves a mention. If the fragment taking over does not implement StudyLabelSelectorListener, the selection is dropped, where today it would still reach the fragment that opened the dialog. I think that is right, since answering a question on one screen should not silently act on another, but whether any such fragment hosts this header still has to be checked. The holder is built by SelfViewHolderData with a fragment, an adapter, an inflater and a parent, and that call is unaffected.

A test should pin down the hand-over first: open from A, update B in the same activity, select, and expect only B to be called. Next, with a dialog shown in one activity, a click in another should create a second dialog and leave the first one's anchor and target untouched, and a further click in the first should reuse its own. Finally, each trigger should be checked with the tip setting on and off, so that only a click opens a dialog when the setting is off.

@@ -1,8 +1,10 @@
 /*
  * Header row that shows the user's selected study categories as a horizontal list, plus a selector
- * view that serves as anchor for a category tip dialog. Every instance shares one dialog through a
- * static weak reference, and showing or repositioning that dialog runs under a lock on
- * StudyDynamicTipHelper.class. Three paths reach the dialog code. A click on the selector creates
+ * view that serves as anchor for a category tip dialog. Instances in the same activity share one
+ * dialog, which is held weakly and reports the selection to the fragment whose header it was last
+ * anchored to. Showing or repositioning that dialog runs under a lock on
+ * StudyDynamicTipHelper.class. Three paths reach the dialog code, and TipTrigger names them and
+ * holds the rules in which they differ. A click on the selector creates
  * a dialog when none is showing. An item update while the fragment is in the foreground either
  * repositions an open dialog or, while the tip setting is on, registers this holder with
  * StudyDynamicTipHelper, which later calls showTip. Each item update also reloads the category
@@ -42,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -54,8 +58,50 @@
     private final LayoutInflater mInflater;
     private final DataAdapter mDataAdapter;
 
-    // 上次显示的选择器 dialog, 以弱引用持有
-    private static WeakReference<StudyLabelTipDialog> sLastShownStudyLabelTipDialog;
+    // 每个 Activity 上次显示的选择器 dialog, Activity 与 dialog 均以弱引用持有
+    private static final Map<Activity, WeakReference<HostTipDialog>> sTipDialogs = new WeakHashMap<>();
+
+    /**
+     * 触发 dialog 显示或移动的来源
+     */
+    private enum TipTrigger {
+        /**
+         * 手动点击选择器
+         */
+        CLICK,
+        /**
+         * 列表项数据更新
+         */
+        ITEM_UPDATE,
+        /**
+         * StudyDynamicTipHelper 发起的新手引导
+         */
+        HELPER_TIP;
+
+        boolean isManual() {
+            return this == CLICK;
+        }
+
+        /**
+         * 无可复用的 dialog 时是否新建: 手动点击必定新建, 其余仅在需要新手引导提示时新建
+         */
+        boolean canCreate() {
+            return isManual() || SettingsManager.getInstance().needShowStudyLabelTip();
+        }
+
+        /**
+         * 将已显示的 dialog 移动到新的锚点视图
+         */
+        void moveAnchor(StudyLabelTipDialog dialog, TextView anchor) {
+            if (this == ITEM_UPDATE) {
+                // 直接更新对话框锚点视图
+                dialog.updateAnchorView(anchor);
+            } else {
+                // 按是否为手动点击事件更新锚点视图
+                dialog.updateAnchorView(anchor, !isManual());
+            }
+        }
+    }
 
     public RenderSelfMainHomeStudyLabelHeaderViewHolder(final Fragment fragment,
                                                         RecyclerViewGroupAdapter adapter,
@@ -81,10 +127,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A click passes clickEvent true, which sets force true. A new dialog is created
-                // if none is showing; otherwise the open one is moved with
-                // updateAnchorView(anchor, false).
-                tryShowActionSelectorDialogOnClick(true, false);
+                // A click may always create a dialog. If one is already showing in this activity,
+                // it is moved here instead.
+                tryShowActionSelectorDialog(TipTrigger.CLICK);
             }
         });
     }
@@ -95,13 +140,12 @@
         // holders bound off screen never pop a dialog.
         if (isFragmentHostForeground()) {
             // While the tip is pending, the holder hands itself to the helper as the label finder
-            // instead of showing anything now. Otherwise both clickEvent and the setting are
-            // false, so force is false. Trace: no dialog is created, and an open one only gets
-            // updateAnchorView(anchor).
+            // instead of showing anything now. Otherwise the setting is off, so no dialog is
+            // created, and one already open in this activity is taken over by this header.
             if (SettingsManager.getInstance().needShowStudyLabelTip()) {
                 StudyDynamicTipHelper.setStudyLabelFinder(this);
             } else {
-                tryShowActionSelectorDialogOnClick(false, true);
+                tryShowActionSelectorDialog(TipTrigger.ITEM_UPDATE);
             }
         }
         // Runs on every update, whether or not the fragment is in the foreground.
@@ -124,7 +168,7 @@
      * This chain of guards runs before the dialog code. Any missing fragment, activity or bound
      * data logs an error and returns, leaving the dialog untouched.
      */
-    private void tryShowActionSelectorDialogOnClick(boolean clickEvent, boolean forceUpdate) {
+    private void tryShowActionSelectorDialog(TipTrigger trigger) {
         if (fragment == null) {
             Timber.e("fragment is null");
             return;
@@ -145,95 +189,53 @@
             Timber.e("item action selector anchor view not layout");
             return;
         }
-        showActionSelectorDialog(activity, mItemActionSelector, clickEvent, forceUpdate);
-    }
-
-    private void showActionSelectorDialog(Activity activity, TextView anchor, boolean clickEvent, boolean forceUpdate) {
+        showActionSelectorDialog(activity, mItemActionSelector, trigger);
+    }
+
+    private void showActionSelectorDialog(Activity activity, TextView anchor, TipTrigger trigger) {
         // The lock is a class object shared by every instance, so only one caller at a time reads,
-        // decides on and replaces the static dialog reference.
+        // decides on and replaces the dialog stored for an activity.
         synchronized (StudyDynamicTipHelper.class/*静态对象*/) {
-            showActionSelectorDialogSync(activity, anchor, clickEvent, forceUpdate);
-        }
-    }
-
-    private void showActionSelectorDialogSync(Activity activity, TextView anchor, boolean clickEvent, boolean forceUpdate) {
-        boolean needShowStudyLabelTip = SettingsManager.getInstance().needShowStudyLabelTip();
-        // 强制显示:
-        //      手势点击事件则强制显示最新对话框
-        //      或者: 指定新手强引导提示则强制显示最新对话框
-        boolean force = clickEvent || needShowStudyLabelTip;
+            showActionSelectorDialogSync(activity, anchor, trigger);
+        }
+    }
+
+    private void showActionSelectorDialogSync(Activity activity, TextView anchor, TipTrigger trigger) {
         // Checked here as well because showTip reaches this method directly, without the
         // foreground check in onItemObjectUpdate.
         if (!isFragmentHostForeground()) {
             return;
         }
-        // The fragment is passed through a weak reference, so the dialog's selection callback does
-        // not hold the fragment strongly.
-        showSingleStudyLabelTipDialog(activity,
-                anchor,
-                clickEvent,
-                force,
-                forceUpdate,
-                new WeakReference<Fragment>(fragment)
-        );
-    }
-
-    /**
-     * 显示统一 tip dialog
+        HostTipDialog dialog = findShownTipDialog(activity);
+        if (dialog != null) {
+            // The open dialog moves to this header, so its selection belongs to this fragment from
+            // now on, whichever fragment opened it.
+            dialog.setSelectionTarget(fragment);
+            trigger.moveAnchor(dialog, anchor);
+        } else if (trigger.canCreate()) {
+            // 无可复用的 dialog, 新建并显示
+            dialog = new HostTipDialog(activity, anchor, !trigger.isManual(), fragment);
+            dialog.getViewDialog().show();
+            // Stored after show, so later calls from this activity find the dialog showing and
+            // reuse it instead of stacking a second one.
+            sTipDialogs.put(activity, new WeakReference<>(dialog));
+        }
+    }
+
+    /**
+     * 查找指定 Activity 中可复用的 dialog, 其他 Activity 的 dialog 不参与复用
      *
-     * @param clickEvent  手动点击事件
-     * @param force       无可复用的 dialog 时是否新建并显示
-     * @param forceUpdate 复用 dialog 时是否直接更新锚点视图
-     */
-    private static void showSingleStudyLabelTipDialog(Activity activity,
-                                                      TextView anchor,
-                                                      boolean clickEvent,
-                                                      boolean force,
-                                                      boolean forceUpdate,
-                                                      final WeakReference<Fragment> fragmentRef) {
-        // A dialog is reused only when the reference still resolves and its view dialog is
-        // showing. Trace: if the last dialog was dismissed, isShown is false and dialog stays
-        // null. With force set, a fresh dialog then replaces the reference; without force, nothing
-        // happens.
-        StudyLabelTipDialog dialog = null;
-        if (sLastShownStudyLabelTipDialog != null) {
-            StudyLabelTipDialog temp = sLastShownStudyLabelTipDialog.get();
-            // 对话框处于显示状态方可考虑复用, 否则必定重建
-            if (temp == null || temp.getViewDialog().isShown()) {
-                dialog = temp;
-            }
-        }
-        if (dialog == null && force) {
-            // 无可复用的 dialog, 新建并显示
-            dialog = new StudyLabelTipDialog(activity, anchor, !clickEvent) {
-                @Override
-                public void onSelected(@Nullable List<Integer> selectedIds) {
-                    // The selected ids reach the fragment only if it is still reachable and
-                    // implements StudyLabelSelectorListener; otherwise they are dropped.
-                    if (fragmentRef == null) {
-                        return;
-                    }
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof StudyLabelSelectorListener) {
-                        StudyLabelSelectorListener l = (StudyLabelSelectorListener) fragment;
-                        l.onStudyLabelSelected(selectedIds);
-                    }
-                }
-            };
-            dialog.getViewDialog().show();
-            // Stored after show, so later calls find this dialog showing and reuse it instead of
-            // stacking a second one.
-            sLastShownStudyLabelTipDialog = new WeakReference<>(dialog);
-        } else if (dialog != null) {
-            // dialog 对象不为 null, 统一处理锚点位置
-            if (forceUpdate) {
-                // 直接更新对话框锚点视图
-                dialog.updateAnchorView(anchor);
-            } else {
-                // 按是否为手动点击事件更新锚点视图
-                dialog.updateAnchorView(anchor, !clickEvent);
-            }
-        }
+     * @return 仍处于显示状态的 dialog, 没有则返回 null
+     */
+    @Nullable
+    private static HostTipDialog findShownTipDialog(Activity activity) {
+        WeakReference<HostTipDialog> dialogRef = sTipDialogs.get(activity);
+        HostTipDialog dialog = dialogRef == null ? null : dialogRef.get();
+        // 对话框处于显示状态方可考虑复用, 否则必定重建
+        if (dialog == null || !dialog.getViewDialog().isShown()) {
+            return null;
+        }
+        return dialog;
     }
 
     @Override
@@ -262,10 +264,9 @@
 
     @Override
     public void showTip(Activity activity, TextView anchor) {
-        // On the helper-driven path, clickEvent is false, so a new dialog appears only while the
-        // tip setting is on. The foreground check still applies, but the layout-size check of the
-        // click path does not.
-        showActionSelectorDialog(activity, anchor, false, false);
+        // On the helper-driven path a new dialog appears only while the tip setting is on. The
+        // foreground check still applies, but the layout-size check of the click path does not.
+        showActionSelectorDialog(activity, anchor, TipTrigger.HELPER_TIP);
     }
 
     private class ItemHolder extends RecyclerViewGroupAdapter.RecyclerViewGroupHolder {
@@ -293,6 +294,38 @@
         }
     }
 
+    /**
+     * Tip dialog whose selection goes to the fragment it was last handed to. The fragment is held
+     * weakly, and the class is static so that the dialog does not hold the creating view holder.
+     */
+    private static class HostTipDialog extends StudyLabelTipDialog {
+
+        private WeakReference<Fragment> mSelectionTargetRef;
+
+        HostTipDialog(Activity activity, TextView anchor, boolean autoShown, Fragment target) {
+            super(activity, anchor, autoShown);
+            setSelectionTarget(target);
+        }
+
+        final void setSelectionTarget(Fragment target) {
+            mSelectionTargetRef = new WeakReference<Fragment>(target);
+        }
+
+        @Override
+        public void onSelected(@Nullable List<Integer> selectedIds) {
+            // The selected ids reach the fragment only if it is still reachable and implements
+            // StudyLabelSelectorListener; otherwise they are dropped.
+            if (mSelectionTargetRef == null) {
+                return;
+            }
+            Fragment target = mSelectionTargetRef.get();
+            if (target instanceof StudyLabelSelectorListener) {
+                StudyLabelSelectorListener l = (StudyLabelSelectorListener) target;
+                l.onStudyLabelSelected(selectedIds);
+            }
+        }
+    }
+
     private class DataAdapter extends RecyclerViewGroupAdapter {
 
         /**
